Token refresh gives up after a single failed call to the OAuth server. If that call fails with an API error, for instance because of a brief network or server hiccup, the shared auth state is marked as failed. From then on every refresh rethrows that failure without trying again, so one transient error can lock a session out for good. A few spaced-out attempts should be made before the failure is recorded. Invalid-token errors should still fail at once, and a thread interrupted while waiting between attempts should stop promptly.

Today `refresh()` takes the flag on `BoxAuthState` and checks for a persisted `FAIL` state. It marks the state `REFRESHING` and calls `authState.owner.oauthApi.refreshAccessToken` exactly once. On success it stores the new token, sets `AVAILABLE`, clears the last failure and notifies the listener. A `TokenException` or a `BoxApiException` from that try block goes straight to `authState.recordFailure(e)` and is rethrown wrapped in a `BoxAuthException`. Judging by the comments, a non-null `recordFailure` probably leaves the state at `FAIL`. The next caller then hits the `state == FAIL` branch and throws the stored exception without contacting the server. So there is no second chance: one failed network round trip poisons the session.

The two exception types mean different things. A `TokenException` says the token itself is unusable, and retrying the same refresh token will not help. That path should stay exactly as it is. A `BoxApiException` is the broader API failure and is the one that can be transient, so that is where a retry belongs.

I considered moving the OAuth call into a helper that retries and returns the token. I avoid that because I do not want the helper to depend on the type of `authState.token`. I also do not want to re-catch `TokenException` separately from `BoxApiException`, since that would assume something about how the two are related. Instead I wrap the existing try block in a counted loop and keep its two catch clauses as they are. A successful pass breaks out of the loop. The `TokenException` clause records and throws as before. The `BoxApiException` clause records and throws only once the attempt counter reaches `MAX_REFRESH_ATTEMPTS`. Otherwise it waits and lets the loop go round again. That keeps compile behaviour identical to the present catches.

The wait goes into a small private method. It sleeps for a base delay doubled per attempt, 500 ms after the first failure and 1000 ms after the second. If the sleep is interrupted, it restores the interrupt flag, records the API failure that triggered the wait and throws `BoxAuthException` with `authState.lastException`, the same shape as every other failure here. Swallowing the interrupt or carrying on would make shutdown hang on a refresh.

The waits happen while this thread still holds the refresh flag, and `refreshInProgress` is only cleared in the `finally` at the end. That is intended. Other threads keep waiting in `awaitToken` instead of starting their own refresh or reading a half-finished state. The added time is small compared with the roughly 60 s timeout the existing comment mentions. The state stays `REFRESHING` throughout, because nothing in the retry path touches it.

Take a `BoxApiException` on the first call followed by a success. Today that gives `recordFailure(e)`, a thrown `BoxAuthException`, and every later `refresh()` throwing without a network call. With the loop, the thread sleeps 500 ms, the second call returns a token, the state becomes `AVAILABLE`, the last failure is cleared and the listener hears about the new token once. With three consecutive `BoxApiException`s, the calls are spaced 500 ms and then 1000 ms apart. After the third, that third exception is recorded and thrown exactly as a single failure is today, so callers see the same exception type.

One edge case is the listener. It runs inside the same try block, so if `onAuthDataRefreshed` ever threw a `BoxApiException`, the loop would try another refresh with the newly stored token. That is probably harmless and matches today's handling, where such an exception is also treated as a refresh failure. The null-token branch and the persisted-`FAIL` branch are outside the loop and unchanged. The class comment gets a sentence about the retry so it no longer implies a single attempt.

A test should pin down several things. A stubbed OAuth API that throws `BoxApiException` once and then succeeds should leave the state `AVAILABLE` and notify the listener once. An API that always throws should be called exactly three times and end in `FAIL`. A `TokenException` should lead to exactly one call. An interrupt during the back-off should produce a `BoxAuthException` with the thread's interrupt flag still set, and waiting threads should be released in every case.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the shared OAuth token and signs requests with it. refresh lets one caller at a time
  * run the refresh under BoxAuthState's flag, while other callers wait for that refresh to end.
+ * A refresh that fails with an API error is retried a few times with a growing pause before the
+ * failure is recorded; token errors fail at once.
  * prepareRequest waits for any refresh in progress, then adds a bearer Authorization header with
  * the current access token.
  */
@@ -8,6 +10,11 @@
 
 public final class TokenRefreshTask extends AuthenticatedRequestHandler implements TokenRefresher {
     private final BoxAuthState authState;
+
+    // Total calls to the OAuth API per refresh, and the pause before the first retry (doubled
+    // for each later one).
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public TokenRefreshTask(BoxAuthState authState) {
         this.authState = authState;
@@ -32,24 +39,31 @@
                         authState.recordFailure(new TokenException("OAuthToken is null"));
                         throw new BoxAuthException(authState.lastException);
                     } else {
-                        try {
-                            // The refresh token, client credentials and device fields go to the
-                            // OAuth API, and the token it returns replaces the old one.
-                            authState.token = authState.owner.oauthApi.refreshAccessToken(authState.token.getRefreshToken(), authState.clientId, authState.clientSecret, authState.deviceId, authState.deviceName);
-                            authState.state = BoxAuthState.TokenState.AVAILABLE;
-                            // Passing null clears the last failure after a success and leaves
-                            // state AVAILABLE.
-                            authState.recordFailure(null);
-                            if (authState.listener != null) {
-                                authState.listener.onAuthDataRefreshed(authState.token);
+                        // API errors are retried while attempts remain; the flag stays held, so
+                        // waiting callers keep waiting instead of starting their own refresh.
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                // The refresh token, client credentials and device fields go to the
+                                // OAuth API, and the token it returns replaces the old one.
+                                authState.token = authState.owner.oauthApi.refreshAccessToken(authState.token.getRefreshToken(), authState.clientId, authState.clientSecret, authState.deviceId, authState.deviceName);
+                                authState.state = BoxAuthState.TokenState.AVAILABLE;
+                                // Passing null clears the last failure after a success and leaves
+                                // state AVAILABLE.
+                                authState.recordFailure(null);
+                                if (authState.listener != null) {
+                                    authState.listener.onAuthDataRefreshed(authState.token);
+                                }
+                                break;
+                            } catch (TokenException e) {
+                                authState.recordFailure(e);
+                                throw new BoxAuthException(authState.lastException);
+                            } catch (BoxApiException e) {
+                                if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                                    authState.recordFailure(e);
+                                    throw new BoxAuthException(authState.lastException);
+                                }
+                                waitBeforeRetry(attempt, e);
                             }
-
-                        } catch (TokenException e) {
-                            authState.recordFailure(e);
-                            throw new BoxAuthException(authState.lastException);
-                        } catch (BoxApiException e) {
-                            authState.recordFailure(e);
-                            throw new BoxAuthException(authState.lastException);
                         }
                     }
                 }
@@ -58,6 +72,20 @@
                 // go instead of running to the roughly 60 s timeout.
                 authState.refreshInProgress = false;
             }
+        }
+    }
+
+    // Pauses before the next refresh attempt: the base delay after the first failure, doubled
+    // after each later one. An interrupt ends the refresh with the API failure that caused the
+    // wait, and the interrupt flag is kept.
+    private void waitBeforeRetry(int attempt, BoxApiException cause) throws BoxAuthException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            authState.recordFailure(cause);
+            throw new BoxAuthException(authState.lastException);
         }
     }
 
